A form control already carries its own rules: whether an answer is compulsory, the shortest and longest length, whether it must be a number, and the error text. It only stores them as strings, though, so each screen has to interpret them itself. A control should be able to judge an entered value and say what is wrong, and likewise say whether its three linked lists still need a choice. Blank input counts as no answer, and unusable limits count as none. When no error text is configured, the user should still get a sensible Chinese message. Existing accessors and screens must behave as before.

The class comment is candid about the gap: state is read back through the getters and "no method checks or derives anything". The object holds everything needed to judge an answer, namely `ctlchecknull`, `ctlchecklen`, `ctlcheckmax`, `ctlvaltype` and `ctlredmsg`, yet hands all of it out as raw text. The comment on the two length settings goes further and tells the reader to parse them first, because nothing ensures they hold digits.

That leaves the meaning of the settings in the calling code. The menu screen compares `getCtlchecknull()` with "1", turns both length strings into numbers, treats a limit as active only when it is above zero, and shows `getCtlredmsg()` on failure. Any second screen that displays such a control has to repeat those conventions exactly, and nothing in this class tells it what they are.

I want the rules to live next to the strings they interpret. The core is `check(String value)`, which returns a `Problem`, with `NONE` for an acceptable value. A plain boolean is the obvious alternative, but it loses the reason, and the reason is what a message or a test needs. Throwing an exception fits badly too, since a user leaving a box empty is an ordinary outcome.

I take the conventions from what the menu screen already does, so that it can move over later without surprising anyone. `required()` is true only for the exact text "1"; null, "0" and "true" all leave the field optional. A limit must be positive to count. A length equal to a limit passes at both ends, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Take a control with `ctlchecknull` "1", `ctlchecklen` "2", `ctlcheckmax` "5" and the entered text "abcdef". Today the object can only return those three strings, and the caller must work out that six characters exceed five. With the new method, `check("abcdef")` gives `TOO_LONG`, `check("a")` gives `TOO_SHORT`, `check("abcde")` gives `NONE` and `check("")` gives `MISSING`.

Blank input is settled first. If the field is optional, a blank value passes at once and no length or number rule applies; otherwise an optional field with a minimum of 2 could never be left empty. I treat null, the empty string and whitespace alone as blank, because three spaces are no answer to a compulsory question. For anything else the length is counted on the text as given, so surrounding spaces count, and a caller that wants them ignored trims before asking.

The limits need forgiving parsing. `limit` returns 0 for null, blank text, anything `Integer.parseInt` rejects, and negative numbers, and 0 means no limit. So a `ctlchecklen` of "abc" gives a `minLength()` of 0, and a single character passes. Throwing there would let one badly configured control break a whole form over something the user cannot fix. A value too large for an int also falls back to no limit, which is harmless for a maximum. For a minimum it is lenient, but no sensible form asks for billions of characters.

If the minimum is larger than the maximum, say "10" and "5", no non-blank value can pass: eight characters are reported as `TOO_SHORT` and twelve as `TOO_LONG`. I leave that alone. Swapping or dropping one of the limits would be guessing at what the form's author meant.

The menu screen also looks for "number" in `ctlvaltype`, probably to choose a keyboard, and a keyboard alone does not stop pasted text. I therefore include the type in the check. `numeric` accepts an optional leading minus, ASCII digits and at most one point, with at least one digit. "12a" yields `NOT_A_NUMBER`, while "-3.5" passes and counts as four characters for the length rules. `BigDecimal` would be shorter, but it also accepts "1e5", which is a strange thing to find in a form box. Full-width digits are refused as well, since whatever receives the value probably expects plain ones.

The message needs a fallback. `ctlredmsg` still wins whenever it holds visible text, so a configured form keeps its wording for every kind of failure. When it is null or blank, `messageFor` builds a Chinese sentence from `ctltitle` and the broken rule: with the title "姓名" and a maximum of 5, `TOO_LONG` becomes "姓名长度不能超过5位". A missing title is replaced by "该项". For `NONE` the result is the empty string, so a caller never has to handle null.

The linked lists are a separate question, because their answers sit in `sfvalue`, `dqvalue` and `dsvalue` and not in one entered text. `checkChoices()` reports `NOT_CHOSEN` when the control is compulsory and some list has entries but no value beside it. A null or empty list asks for nothing, so a control without such lists passes. The consequence is that a caller which fills the later lists on demand has to fill them before asking, and I say so in the comment. Checking that the value really occurs in its list would mean deciding which part of a `MyDate` it stands for, so that stays with the caller.

I deliberately do not let `ctlcheck` switch the checks off. Its comment says it tells whether checking is needed, but nothing in this class fixes which text means yes, and a wrong guess would silently disable every rule. The comment on that field should state that the new methods ignore it, so nobody assumes otherwise. The other comments that become false need mending too: the class summary and the instruction to parse the lengths by hand.

Compatibility also shapes the names. These objects are probably filled from server data by some mapping code, and such libraries often treat methods beginning with `get` or `is` as properties. I call the new ones `required()`, `minLength()` and `maxLength()` so they do not look like extra settings. The only new fields are static constants, so an instance carries no new state. Existing getters and setters keep returning and storing exactly what they do now, and the menu screen goes on applying its own rules until someone moves it over.

Tests should pin the boundaries: lengths one below, at and one above each limit; blank input on compulsory and optional controls; limits of null, "0", "-1" and "abc"; and the numeric cases "-", ".", "1.2.3" and "-3.5", of which only the last passes. For messages, a configured text must beat the fallback and a blank one must not. For the lists, a compulsory control with one filled list and no value must report `NOT_CHOSEN`, and the same control made optional must report `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one configurable form control as text values, plus lists of MyDate
  * entries. State is set either through the fifteen-argument constructor or through the setters,
- * and read back through the matching getters; no method checks or derives anything. The
+ * and read back through the matching getters, which check and derive nothing. The methods check
+ * and checkChoices apply the stored rules to an entered value and to the three chosen values,
+ * and messageFor turns their result into text; none of them changes the Field. The
  * constructor covers every field except sf, dq, ds and their three value strings, which stay null
  * until their setters run. toString prints the same fifteen fields the constructor takes, so the
  * six later ones never appear in its output.
@@ -11,10 +13,32 @@
 import java.util.ArrayList;
 
 public class Field {
+    /**
+     * The outcome of check and checkChoices. Only the first broken rule is reported.
+     */
+    public enum Problem {
+        /** The value is acceptable. */
+        NONE,
+        /** An answer is compulsory and the value is blank. */
+        MISSING,
+        /** The control takes numbers and the value is not one. */
+        NOT_A_NUMBER,
+        /** The value has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The value has more characters than maxLength. */
+        TOO_LONG,
+        /** A choice is compulsory and one of the linked lists has none. */
+        NOT_CHOSEN
+    }
+
+    private static final String CHECK_ON = "1";//需要校验
+    private static final String TYPE_NUMBER = "number";//数字类型
+
     private String fieldtype;//控件类别
     /**
-     * This flag and ctlchecknull are strings, not booleans, so the reading code decides which text
-     * counts as set; both are null after the no-arg constructor.
+     * This flag and ctlchecknull are strings, not booleans; both are null after the no-arg
+     * constructor. For ctlchecknull the text "1" counts as set, see required. No text is fixed for
+     * ctlcheck, so check and checkChoices ignore it and the reading code decides what it means.
      */
     private String ctlcheck;//是否需要校验
     private ArrayList<MyDate> data;//选项数据
@@ -23,8 +47,8 @@
     private String ctlfonttype;//字体类型
     private String fieldname;//字段名
     /**
-     * ctlchecklen and ctlcheckmax are kept as text; any numeric length check must parse them
-     * first, and this class does not ensure they hold digits.
+     * ctlchecklen and ctlcheckmax are kept as text, and the setters do not ensure they hold digits;
+     * minLength and maxLength parse them and read anything unusable as no limit.
      */
     private String ctlchecklen;//长度校验
     private String ctltitle;//标题
@@ -37,7 +61,8 @@
     /**
      * sf, dq and ds are three separate option lists, each with its own value string (sfvalue,
      * dqvalue, dsvalue); nothing here ties a value to an entry of its list, so keeping them
-     * consistent is up to the caller.
+     * consistent is up to the caller. checkChoices only asks whether a value is there, not whether
+     * its list contains it.
      */
     private ArrayList<MyDate> sf;
     private ArrayList<MyDate> dq;
@@ -133,6 +158,34 @@
         this.ctlredmsg = ctlredmsg;
     }
 
+    /**
+     * Returns the text to show for a problem: ctlredmsg when the form supplies one, otherwise a
+     * sentence made from the title and the broken rule. The result for NONE is empty.
+     */
+    public String messageFor(Problem problem) {
+        if (problem == Problem.NONE) {
+            return "";
+        }
+        if (!blank(ctlredmsg)) {
+            return ctlredmsg;
+        }
+        String name = blank(ctltitle) ? "该项" : ctltitle;
+        switch (problem) {
+            case MISSING:
+                return name + "不能为空";
+            case NOT_A_NUMBER:
+                return name + "必须是数字";
+            case TOO_SHORT:
+                return name + "长度不能少于" + minLength() + "位";
+            case TOO_LONG:
+                return name + "长度不能超过" + maxLength() + "位";
+            case NOT_CHOSEN:
+                return "请选择" + name;
+            default:
+                return name + "填写有误";
+        }
+    }
+
     public String getCtlvaltype() {
         return ctlvaltype;
     }
@@ -141,6 +194,26 @@
         this.ctlvaltype = ctlvaltype;
     }
 
+    /**
+     * Accepts plain decimal notation only: an optional leading minus, ASCII digits and at most one
+     * point. Exponents, a leading plus and full-width digits are refused.
+     */
+    private static boolean numeric(String value) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (c != '-' || i > 0) {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
     public String getCtlfonttype() {
         return ctlfonttype;
     }
@@ -165,6 +238,28 @@
         this.ctlchecklen = ctlchecklen;
     }
 
+    /**
+     * Returns the fewest characters an answer may have, or 0 when there is no lower limit.
+     */
+    public int minLength() {
+        return limit(ctlchecklen);
+    }
+
+    /**
+     * Reads a length setting. Blank text, text that is no int and negative numbers all give 0,
+     * so one badly configured control does not break the whole form.
+     */
+    private static int limit(String text) {
+        if (blank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCtltitle() {
         return ctltitle;
     }
@@ -181,6 +276,13 @@
         this.ctlchecknull = ctlchecknull;
     }
 
+    /**
+     * Tells whether an answer is compulsory; any ctlchecknull other than "1" leaves it optional.
+     */
+    public boolean required() {
+        return CHECK_ON.equals(ctlchecknull);
+    }
+
     public String getCtltype() {
         return ctltype;
     }
@@ -197,6 +299,13 @@
         this.ctlcheckmax = ctlcheckmax;
     }
 
+    /**
+     * Returns the most characters an answer may have, or 0 when there is no upper limit.
+     */
+    public int maxLength() {
+        return limit(ctlcheckmax);
+    }
+
     public String getCtlinitmsg() {
         return ctlinitmsg;
     }
@@ -255,6 +364,49 @@
 
     public void setDqvalue(String dqvalue) {
         this.dqvalue = dqvalue;
+    }
+
+    /**
+     * Checks an entered value against the rules of this control. A blank value is judged only by
+     * required, so an optional control may be left empty whatever its limits are. Otherwise the
+     * length is counted on the text as given, including any spaces around it.
+     */
+    public Problem check(String value) {
+        if (blank(value)) {
+            return required() ? Problem.MISSING : Problem.NONE;
+        }
+        if (TYPE_NUMBER.equals(ctlvaltype) && !numeric(value)) {
+            return Problem.NOT_A_NUMBER;
+        }
+        if (value.length() < minLength()) {
+            return Problem.TOO_SHORT;
+        }
+        int max = maxLength();
+        if (max > 0 && value.length() > max) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Checks that a compulsory control has a value for each of sf, dq and ds that has entries. A
+     * null or empty list asks for nothing, so lists that are filled on demand must be filled
+     * before this is called.
+     */
+    public Problem checkChoices() {
+        if (!required()) {
+            return Problem.NONE;
+        }
+        boolean open = unchosen(sf, sfvalue) || unchosen(dq, dqvalue) || unchosen(ds, dsvalue);
+        return open ? Problem.NOT_CHOSEN : Problem.NONE;
+    }
+
+    private static boolean unchosen(ArrayList<MyDate> options, String chosen) {
+        return options != null && !options.isEmpty() && blank(chosen);
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
